Each row in the card binding list shows the card number as one unbroken run of characters. With a long number it is hard to compare the row with the printed card, and easy to tick the wrong one. The screen that owns the list should be able to ask for card numbers to appear in blocks of a size it chooses, separated by spaces. Numbers that already carry separators should appear as they are. Only the displayed text may differ, never the card data. A screen that does not ask must look exactly as it does today.

When a row is bound, the card number goes from item.getCardNo() through StringUtil.notNull and straight into tvCardNum. Nothing touches its layout on the way, so a number such as 1234567890123456 appears as sixteen characters in a row. The user picks cards here by ticking them, and the number is what separates two cards of the same type and patient nature. That makes it the text a person has to read most carefully, and at present the hardest one to read.

The adapter has no setting that influences this. Its constructor takes no arguments and only passes the row layout and a null list to super. The dialog that lets a user choose cards for a patient creates it with that empty constructor, so the constructor has to stay as it is. I therefore want an opt-in setter, setCardNoGroupSize, backed by an int field that starts at 0. Zero means no grouping, and I treat negative values the same way. Someone who never calls the setter gets the same text in tvCardNum as now.

An obvious alternative is for the owner to put the spaces into the card numbers before handing over the list. I reject that because the same ListMedicalCardVo objects come back out of getSelectedData, and the dialog loops over them, probably to send them on for binding. A spaced number in the model could then end up where a plain one is expected. Grouping at the moment of setText keeps the item untouched, since the new helper only reads characters and returns other text. I also prefer a size over a plain on/off switch, because different cards may be printed with different block lengths and a fixed four would be a guess.

The helper, groupCardNo, counts from the left and puts a space before each character whose index is a non-zero multiple of the size. With size 4, 1234567890123456 reads 1234567890123456 today and 1234 5678 9012 3456 afterwards. A nine-character number such as A12345678 becomes A123 4567 8, so the last block may be short. No space can end up at the end, because a space is only written when another character follows it. With size 0, both numbers come out exactly as they went in.

Some inputs should pass through whole. A number no longer than one block has nothing to split, and that covers the empty string too. A number such as 1234-5678-9012 already has a layout, and cutting it every four characters would give 1234 -567 8-90 12, which is worse than doing nothing. So as soon as the helper meets a character that is neither a letter nor a digit, it returns the number unchanged. The check for size 0 comes first, so without the option the helper does not even ask for the length of the text.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so the owner should call it before supplying the list, and I say so in the comment above the setter. I do not trigger a refresh from inside it, as the adapter already leaves refreshing to others. Grouped text is also wider: sixteen characters become nineteen at size 4. Whether the row layout has room for that on narrow screens still has to be checked before a screen turns the option on.

A test should pin down that the text is unchanged without the setter, and also with 0 or a negative size. With size 4 it should cover an exact multiple, a remainder, a number of exactly four characters and one that contains hyphens. It should also assert that getCardNo on the item returns the same value after binding, because that is the promise the owner of the list relies on.

@@ -3,6 +3,8 @@
  * card-type name looked up in CardDictionaryCache, the patient nature, the card number and a check
  * icon. A tap on the icon goes to the registered item listener, which owns toggling; the adapter
  * only reads isCheck. getSelectedData then collects the checked items for the caller.
+ * The owner can have card numbers shown in blocks, which affects the row text only and never the
+ * item itself.
  */
 package com.dallavan.hcn.pub.activity.my.card.add;
 
@@ -21,9 +23,20 @@
 import java.util.List;
 
 public class BindingCardAdapter extends CommonAdapter<ListMedicalCardVo> {
+    // Characters per block when a card number is shown; 0 shows the number unbroken.
+    private int cardNoGroupSize = 0;
+
     public BindingCardAdapter() {
         // Starts with no data; the owner supplies the list later through setDatas.
         super(R.layout.item_bing_card, null);
+    }
+
+    // Shows card numbers in blocks of the given size, separated by spaces, so that they are easier
+    // to compare with the printed card. Zero or a negative size shows them unbroken.
+    // Rows that are already bound keep their text until they are bound again, so call this before
+    // supplying the list.
+    public void setCardNoGroupSize(int groupSize) {
+        cardNoGroupSize = groupSize;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
         tvCardName.setText(StringUtil.notNull(CardDictionaryCache.getInstance().getHealthCardTypeStr(item.getCardType())));
         tvCardType.setText(StringUtil.notNull(item.getPatientNature()));
-        tvCardNum.setText(StringUtil.notNull(item.getCardNo()));
+        tvCardNum.setText(groupCardNo(StringUtil.notNull(item.getCardNo())));
         // A checked item shows btn_checked_n and an unchecked item shows btn_checked_p.
         iv_check.setImageResource(item.isCheck()?R.drawable.btn_checked_n:R.drawable.btn_checked_p);
         iv_check.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +64,20 @@
 
     }
 
+    // Blocks are counted from the left, so the last one may be shorter. A number that already
+    // contains separators keeps the layout it came with.
+    private CharSequence groupCardNo(CharSequence cardNo) {
+        if (cardNoGroupSize <= 0 || cardNo.length() <= cardNoGroupSize) return cardNo;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return cardNo;
+            if (i > 0 && i % cardNoGroupSize == 0) grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public ArrayList<ListMedicalCardVo> getSelectedData() {
         List<ListMedicalCardVo> mDatas = getDatas();
         // Returns null when there is no data at all, but an empty list when data exists and
